Calling `invalidate()` while a load is already running has no lasting effect. The running load finishes, marks its result fresh, and data requested before the invalidation is served for the whole TTL.

An invalidation must always win. `ensureFresh` should fetch again when its load was overtaken, for a small bounded number of loads, and keep `isLoading` true throughout. Callers waiting on that load must not be handed an outcome that predates the invalidation. The value stays visible meanwhile, a failed load still ends the call with its error, and `loadCount` keeps counting every attempt.

The whole effect of `invalidate()` today is to set `loadedAtMs` to null. That works when nothing is running, because the next `ensureFresh` finds no timestamp and loads. It does not work when a load is in flight, because the success path ends with `loadedAtMs = clock()` regardless of what happened while `loader()` was suspended. The invalidation is overwritten without a trace, and its own comment, which promises that the next call is forced to reload, stops being true.

This matters because an invalidation usually means that something has changed on the other side, and the response in flight may have been computed before that change. The program's shared student state invalidates `engagement`, `practiceAvailability` and `practiceProgress` one after another, probably after an action that affects all three. If a screen is already refreshing one of them at that moment, that one can come back with old data marked fresh while the other two reload properly.

A concrete run shows it. Take a `maxAgeMs` of 60000 and a load that starts at clock 1000, with `invalidate()` at 1500 and the loader returning "old" at 2000. Under the present lines `loadedAtMs` goes to null at 1500 and then to 2000, so "old" counts as fresh and an unforced call at 2001 gets it without a fetch. Under the new lines the load remembers that it started at invalidation count 0, finds the count at 1 when it returns, and leaves `loadedAtMs` null. It then loads again from count 1, and if "new" arrives at 2400, that is the value stamped with 2400 and returned.

There is a second hole in the check just inside the lock. A caller that waited and sees `loadCount` differ from its snapshot takes the current value as long as it is not null, even with `force`. If that caller arrived after the invalidation, the load it waited for may have begun before it. So the check needs to know which invalidation count the last completed attempt started from, and may share the outcome only when that equals the current count. I keep that in `settledInvalidations`, next to the `invalidations` counter itself.

I considered a simple boolean raised by `invalidate()` and cleared when a load starts. It would tell the running load that it was overtaken, but it says nothing reliable to a waiter once a second load has started and been cancelled. A counter compared by value covers both questions. I also considered having `invalidate()` cancel the running load, but it is a plain function with no handle on the coroutine, and cancelling would throw into whichever caller happened to be doing the loading. Merely leaving the overtaken result unstamped would be the smallest fix, yet the caller would still receive old data and would have to know to ask again.

Reloading inside the call needs a limit, since a caller that invalidates on every response could otherwise keep the loop going forever. I settle on three loads per call. If the third is overtaken too, its value is returned but not stamped, so the next `ensureFresh` loads again, which is the promise the comment on `invalidate()` makes. An overtaken result is still published to `value`, as it is now: it is no older than what was on screen, and it leaves something to show if the repeat fails.

Failures stay as they are for the caller doing the load. An ordinary exception sets `lastError`, leaves the previous value in place and ends the call without a repeat, even if an invalidation arrived meanwhile; a waiter then sees the mismatch and makes its own attempt. Cancellation is rethrown and does not update `settledInvalidations`. That matters when a repeat is cancelled: the overtaken first load remains the last settled one, so a waiter loads instead of accepting its value.

The single attempt moves into a private `loadOnce`, which reports whether a successful load was overtaken. `isLoading` stays in `ensureFresh` around the whole loop, so a loading indicator does not flicker between attempts, and its `finally` still clears it on cancellation. `loadCount` keeps rising once per attempt, so one call can now raise it by up to three. The comments on the class, on that counter and on `invalidate()` should say so.

Tests should hold a loader open, invalidate, release it, and expect a second load, the newer value and a `loadCount` of 2. Others should pin the stop after three overtaken loads followed by a fresh load on the next call, a waiter that arrives after the invalidation when the first load fails, and a cancelled repeat. A plain run without invalidation should still call the loader once and let a waiter share the result.

@@ -10,6 +10,7 @@
 /**
  * One payload with a wall-clock TTL.
  * Fetch at most once per [maxAgeMs]; [force] skips the TTL check.
+ * A fetch overtaken by [invalidate] never counts as fresh and is repeated.
  */
 class CachedResource<T : Any>(
     private val maxAgeMs: Long,
@@ -27,12 +28,19 @@
 
     /**
      * Counts finished attempts, failed ones included; ensureFresh compares it across the lock wait
-     * to detect a load that ran meanwhile.
+     * to detect a load that ran meanwhile. One ensureFresh call adds one per attempt it makes.
      */
     var loadCount: Long = 0
         private set
 
     private var loadedAtMs: Long? = null
+
+    /** Number of invalidate calls so far; a load that sees it move was overtaken. */
+    private var invalidations: Long = 0
+
+    /** Value of [invalidations] when the last attempt that succeeded or failed was started. */
+    private var settledInvalidations: Long = 0
+
     private val mutex = Mutex()
 
     val isFresh: Boolean
@@ -42,9 +50,11 @@
         }
 
     /**
-     * Keeps the current value visible; only the next ensureFresh call is forced to reload.
+     * Keeps the current value visible; the next ensureFresh call is forced to reload.
+     * A load already running is overtaken: its result is not fresh, and its caller loads again.
      */
     fun invalidate() {
+        invalidations++
         loadedAtMs = null
     }
 
@@ -57,8 +67,10 @@
         // caller loaded during the wait.
         val generation = loadCount
         return mutex.withLock {
-            // Another caller finished a load while this one waited for the lock.
-            if (loadCount != generation && value != null) {
+            // Another caller finished a load while this one waited for the lock. Its outcome is
+            // shared only if that load started after the latest invalidate.
+            val settledIsCurrent = settledInvalidations == invalidations
+            if (loadCount != generation && value != null && settledIsCurrent) {
                 return@withLock value
             }
             if (!force && isFresh) {
@@ -66,20 +78,46 @@
             }
             isLoading = true
             try {
-                value = loader()
-                loadedAtMs = clock()
-                lastError = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // On failure the previous value and loadedAtMs stay, so stale data remains shown
-                // next to the error.
-                lastError = e.message?.takeIf { it.isNotBlank() } ?: "Could not load."
+                var loads = 0
+                do {
+                    val overtaken = loadOnce()
+                    loads++
+                } while (overtaken && loads < MAX_LOADS_PER_CALL)
             } finally {
-                loadCount++
                 isLoading = false
             }
             value
         }
     }
+
+    /**
+     * Runs the loader once and records the outcome. Call only while holding the mutex.
+     * @return true if the loader succeeded but invalidate was called while it ran.
+     */
+    private suspend fun loadOnce(): Boolean {
+        val startedAt = invalidations
+        return try {
+            value = loader()
+            val overtaken = invalidations != startedAt
+            if (!overtaken) loadedAtMs = clock()
+            lastError = null
+            settledInvalidations = startedAt
+            overtaken
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // On failure the previous value and loadedAtMs stay, so stale data remains shown
+            // next to the error.
+            lastError = e.message?.takeIf { it.isNotBlank() } ?: "Could not load."
+            settledInvalidations = startedAt
+            false
+        } finally {
+            loadCount++
+        }
+    }
+
+    private companion object {
+        /** Keeps constant invalidation from holding one ensureFresh call in a loop. */
+        const val MAX_LOADS_PER_CALL = 3
+    }
 }
